The logs of the 1x1 certificate widget say too little to explain a refresh. A refresh with no placed instance, a pushed view and a dropped or deliberately kept stored entry all pass silently. The message about a newly stored widget uses a different tag from the rest, and it appears even when there was no list to store the widget in. We want each refresh to be readable from start to finish under the tag that the onReceive message already has, with a truthful outcome for each widget id and overall totals. Widget behaviour and stored data must stay as they are.

At present onReceive writes the action under one tag, and a newly stored id produces a single debug message under "MA-TEST". Those two messages are all I have if a widget shows the wrong size or the stored list drifts away from what is placed. I cannot tell from them which ids were placed, whether the refresh ran at all, or what happened to the stored entries.

The message for a new id is also unreliable. SlitteApp.appWidgetArray is nullable, and the entry goes in through appWidgetArray?.add(appWidgetDetails). With a null list that call does nothing, yet the next statement still logs "listString appWidgetId 7 added" for id 7. A log that reports a success that did not happen is worse than no log, so I want the message to depend on what add returned. The result is true for a normal append and null when there is no list, and anything but true should read as "not added", with the value included.

Pruning is the other blind spot. The condition combines delete with a getAppWidgetInfo call that returns null, and it.remove() then runs without a trace. Two cases deserve different messages. In one, the id is neither placed under this provider nor bound, so the entry goes. In the other, the id is not placed here but is still bound, so the entry stays. The second case is the puzzling one when somebody compares the stored list with the placed ids, so I log it as well. An entry whose id is placed needs no message here, because its id already appears among the placed ids at the start.

To separate those two cases I nest the getAppWidgetInfo check inside a check on delete. The && operator already skips the lookup when delete is false, so the nested form makes the same calls and removes the same entries. The alternative is to keep the single condition and repeat the lookup for the message, but that costs a second call to the widget service and could in principle give a different answer from the one that decided the removal.

For the overall picture I log one line at the start and one after the final save. The start line gives the placed ids, the size of the stored list and the value of the "GREENPASS_WIDGET_START_SYNC" extra. The present code reads that extra and discards the result, so I keep the value and print it. It still does not influence the refresh, and a short comment should say so, because a named variable might suggest otherwise.

Take placed ids 5 and 7, stored ids 5 and 9, and id 9 no longer bound. Assuming that findWidget returns the entry for 5 and null for 7, today's log shows the action and "listString appWidgetId 7 added", and the loss of 9 goes unmentioned. With the new messages the refresh opens with "placed=5, 7" and "stored=2". It then reports the push of 5, the addition and the push of 7, and the pruning of 9. It closes with "added=1, pruned=1, stored=2". The stored size is 2 at both ends, which is why I count additions and removals instead of relying on the size alone.

With no placed instance, the present code does nothing after the onReceive message, which looks the same as a refresh that failed early. An else branch on the isNotEmpty check now says that the refresh was skipped and that the stored list is left as it is. It only logs, so stale entries still remain in that situation, exactly as today.

The reload of an empty list gets its own message with the resulting size. The header comment says that an entry is recorded for each placed id that findWidget does not return. If findWidget searches only the list in memory, which is probable but still has to be checked, an id could be missed while that list is empty and then be appended to a reloaded list that already holds it. Changing that order would alter stored data, so it does not belong here. The reload message followed by an "added" message would at least make the sequence recognisable.

I log the push after updateAppWidget returns, with the minWidth and minHeight that went into getRemoteViews. If building the views throws, the missing push message then points at the id concerned. A host that supplies no size options yields "0x0", because getInt falls back to 0 for a missing key, and that is useful to see when a layout looks wrong.

All messages share a LOG_TAG constant that holds the tag of the existing onReceive message, so one filter shows the refresh in order. Anyone who filters on "MA-TEST" has to switch, although the text for a successful addition stays the same. I use info level for the start, the end, a skipped refresh and a failed addition, and debug level for the routine messages per id. The file calls only Log.i and Log.d on this logger, so I stay with those two. The constant sits in a private companion object, which adds nothing that other classes could come to depend on.

A test should pin down that the behaviour is unchanged as well as the messages. With the example above, 9 must be removed when getAppWidgetInfo(9) returns null and kept when it returns a provider, and the lookup must not happen for 5. A null list must produce the "not added" message and never the "added" one. An empty set of placed ids must produce the skip message without any save.

@@ -3,6 +3,7 @@
  * in step with them. Options-changed broadcasts go to the base provider. Any other broadcast
  * records an AppWidgetDetails for each placed id that findWidget does not return, then rebuilds
  * and pushes each instance's views. After that it prunes stale stored entries and saves the list.
+ * A refresh logs the state it starts from, what it does per id, and its totals, all under LOG_TAG.
  */
 package com.Renrivo.android.slitte.widgets.appwidget
 
@@ -19,9 +20,14 @@
  */
 
 class Widget1x1CertificateSquare : GreenPassWidgetBaseProvider() {
+    private companion object {
+        // One tag for every message, so that a single filter shows a refresh in order.
+        const val LOG_TAG = "GreenPass"
+    }
+
     @SuppressLint("LogNotTimber")
     override fun onReceive(context: Context?, intent: Intent?) {
-        Log.i("GreenPass", "onReceive ${intent?.action}")
+        Log.i(LOG_TAG, "onReceive ${intent?.action}")
 
         // Only this action reaches super.onReceive. Every other action, including ones the base
         // class might dispatch, runs the refresh below instead.
@@ -39,7 +45,15 @@
                 // When no instance of this provider is placed, nothing is refreshed, pruned or
                 // saved.
                 if (appWidgetIds.isNotEmpty()) {
-                    intent?.getBooleanExtra("GREENPASS_WIDGET_START_SYNC", false)
+                    // startSync is only reported, it does not change the refresh.
+                    val startSync = intent?.getBooleanExtra("GREENPASS_WIDGET_START_SYNC", false)
+                    Log.i(
+                        LOG_TAG,
+                        "refresh start: placed=${appWidgetIds.joinToString()}, " +
+                            "stored=${SlitteApp.appWidgetArray?.size}, startSync=$startSync"
+                    )
+                    var addedCount = 0
+                    var prunedCount = 0
                     for (appWidgetId: Int in appWidgetIds) {
                         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
                         val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
@@ -54,10 +68,21 @@
                             // reload the stored list before adding to an empty one
                             if (SlitteApp.appWidgetArray?.isEmpty() == true) {
                                 SlitteApp.appWidgetArray = SlitteApp.appWidgetListPref
+                                Log.d(
+                                    LOG_TAG,
+                                    "empty list reloaded, stored=${SlitteApp.appWidgetArray?.size}"
+                                )
                             }
-                            SlitteApp.appWidgetArray?.add(appWidgetDetails)
+                            // null when there is no list to add to
+                            val added = SlitteApp.appWidgetArray?.add(appWidgetDetails)
 
-                            Log.d("MA-TEST", "listString appWidgetId $appWidgetId added")
+                            if (added == true) {
+                                addedCount++
+                                Log.d(LOG_TAG, "listString appWidgetId $appWidgetId added")
+                            }
+                            else {
+                                Log.i(LOG_TAG, "appWidgetId $appWidgetId not added, result=$added")
+                            }
                             SlitteApp.saveAppWidgetListPref()
                         }
 
@@ -66,6 +91,10 @@
                         val remoteView = getRemoteViews(mContext, minWidth, minHeight, appWidgetId)
                         updateRemoteViewLayout(mContext, remoteView)
                         appWidgetManager.updateAppWidget(appWidgetId, remoteView)
+                        Log.d(
+                            LOG_TAG,
+                            "appWidgetId $appWidgetId pushed, min size ${minWidth}x$minHeight"
+                        )
                     }
 
                     // drop stored widgets that are no longer placed
@@ -86,11 +115,29 @@
                         // An entry is kept if its id is placed under this provider or is still
                         // bound to some provider. For example, with stored ids 5 and 9 and placed
                         // ids [5], 9 is removed only when getAppWidgetInfo(9) returns null.
-                        if (delete && appWidgetManager.getAppWidgetInfo(appWidgetDetails.id) == null) {
-                            it.remove()
+                        if (delete) {
+                            if (appWidgetManager.getAppWidgetInfo(appWidgetDetails.id) == null) {
+                                it.remove()
+                                prunedCount++
+                                Log.d(LOG_TAG, "appWidgetId ${appWidgetDetails.id} pruned, not bound")
+                            }
+                            else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "appWidgetId ${appWidgetDetails.id} kept, not placed here but bound"
+                                )
+                            }
                         }
                     }
                     SlitteApp.saveAppWidgetListPref()
+                    Log.i(
+                        LOG_TAG,
+                        "refresh done: added=$addedCount, pruned=$prunedCount, " +
+                            "stored=${SlitteApp.appWidgetArray?.size}"
+                    )
+                }
+                else {
+                    Log.i(LOG_TAG, "refresh skipped: no instance placed, stored list left as is")
                 }
             }
         }
